`loadImageWithPlaceholder` always hides the Lottie placeholder and `loaderParent` after a fixed 3 seconds, so a slower image leaves the plain `load_error` drawable showing while it is still loading. Callers should be able to choose that limit per load, or have none and wait for Glide to report success or failure. Existing Kotlin and Java calls must still get 3 seconds. A limit left from an earlier load must no longer hide the placeholder of a newer load that reuses the same placeholder view. The limit should count from the call and still apply if setting up the load throws.

`loadImageWithPlaceholder` has two ways of taking the placeholder down. The Glide listener sets `imagePlaceholder` and `loaderParent` to `GONE` in `onLoadFailed` and `onResourceReady`, and a delayed callback does the same 3000 ms after the setup code has run. The delay is a literal in the function body, so a caller with large images or slow connections cannot influence it.

The fixed limit matters because of what lies underneath. The options for the main image use `R.drawable.load_error` both as the placeholder and as the error drawable. Take an image that needs 8000 ms: today the animation disappears at about 3000 ms, and for the next 5000 ms the main view has only `load_error` to show, although nothing has failed. With a limit of 10000 the animation stays until `onResourceReady` at 8000 ms, and with no limit it stays for as long as Glide is working.

There is a second weakness in the same callback, and longer limits would make it worse. Each call creates its own `Handler` and keeps no reference to it, so nothing can cancel the callback later. If a view is reused for another image, as list rows probably are, the callback of the first load still fires. Suppose one load starts at 0 ms and a second starts on the same views at 2000 ms. The first callback fires at 3000 ms and hides the second load's placeholder after only 1000 ms. Under the new code the second call removes the first callback, and its own limit expires at 5000 ms.

For the option itself I add a trailing parameter, `placeholderTimeoutMillis: Long?`, whose default is a constant of 3000. Null means that there is no limit. I prefer null to a sentinel such as 0 or -1, because 0 has a natural reading of its own, which is to hide almost at once. `Long.MAX_VALUE` would be a poor way to say "never", since adding it to the current uptime overflows, so the KDoc says plainly that null is the value for that.

The file sets a `JvmName`, so Java callers are at least possible, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function. It generates an overload without the new last parameter, which has the same parameters as today's function. Existing Java calls keep compiling, and Kotlin calls pick up the default.

To cancel a pending callback I need something that identifies it. A view tag would need a new resource id, and a map from view to `Runnable` would need its own cleaning up. `Handler` already offers what I need: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. The placeholder view itself is the token, so two rows with different placeholders never cancel each other. The variant of `postDelayed` that takes a token needs a newer API level, so I compute the time from `SystemClock.uptimeMillis()`, the clock that `postAtTime` works with.

A `Handler` only removes callbacks that were posted through itself, so the per-call instance has to give way to one shared instance. I make it `by lazy`. An eager top-level property would be created when the file's class is first initialised, and then a local unit test of an unrelated helper in this file could fail only because no main looper is available there.

The hiding code now lives in `hidePlaceholder`, which also removes the pending callback. Both listener methods call it and still return false, so Glide goes on to set the drawable as it does today. A load that finishes at 500 ms therefore leaves nothing queued. Under the present code its callback still fires at 3000 ms and can hit whatever the views display by then.

I start the limit as the first step inside the `try` block instead of the last. Glide can deliver an image from its memory cache while the request is still being started, and a limit started after that would outlive a load that is already finished. The move has one visible consequence. Today an exception during setup goes to `logException` and the delayed callback is never posted, so the placeholder can stay up for good. Now the limit is already running at that point and hides the placeholder when it expires. With null there is no limit to do that, and the placeholder stays, as it does today.

Starting a limit always removes the previous one first, even when the new limit is null. Otherwise a load without a limit could still be cut short by the 3 seconds of the load before it. With null, the caller also relies on Glide reporting a result. If the request is cleared without a replacement, neither listener method runs and the placeholder stays visible. That follows from asking for no limit, and it is the reason why null is not the default.

Making the placeholder visible again for a reused row stays the caller's job, because the function only ever hides it. The KDoc has to change along with the code, since its "after 3 seconds at the latest" now describes only the default. It should also mention that a new load on the same placeholder replaces the earlier limit.

Tests should run with a controllable main looper. A call without the new argument hides both views at 3000 ms and not before. With 10000, both are still visible at 3000 ms and gone at 10000 ms. With null, they stay until the listener reports success or failure. Two calls on the same placeholder, at 0 and 2000 ms, must leave it visible at 3000 ms and hidden at 5000 ms. One more case should finish the first load early, show the placeholder again and check that no leftover callback hides it.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -272,20 +273,65 @@
 fun Float.pxToDp(): Int =
         (this / Resources.getSystem().displayMetrics.density).toInt()
 
+// Limit for showing the placeholder when the caller does not choose one.
+private const val DEFAULT_PLACEHOLDER_TIMEOUT_MILLIS = 3000L
+
+/**
+ * Shared by all image loads, because a Handler only removes callbacks that were posted through
+ * itself. Created lazily, so the other helpers in this file work without a main looper.
+ */
+private val placeholderHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Hides both views and drops the pending timeout, so it cannot hit a later load on the same views.
+ */
+private fun hidePlaceholder(imagePlaceholder: ImageView, loaderParent: RelativeLayout) {
+    placeholderHandler.removeCallbacksAndMessages(imagePlaceholder)
+    imagePlaceholder.visibility = View.GONE
+    loaderParent.visibility = View.GONE
+}
+
+/**
+ * Replaces any timeout still pending for imagePlaceholder; null only removes the old one.
+ */
+private fun restartPlaceholderTimeout(
+        imagePlaceholder: ImageView,
+        loaderParent: RelativeLayout,
+        timeoutMillis: Long?
+) {
+    // The placeholder view is the token that ties a pending callback to its load.
+    placeholderHandler.removeCallbacksAndMessages(imagePlaceholder)
+    if (timeoutMillis == null) return
+
+    placeholderHandler.postAtTime(
+            { hidePlaceholder(imagePlaceholder, loaderParent) },
+            imagePlaceholder,
+            SystemClock.uptimeMillis() + timeoutMillis
+    )
+}
+
 /**
  * Loads url into this view while the separate imagePlaceholder view shows a looping Lottie
  * animation; the placeholder and loaderParent are hidden when Glide reports success or failure, or
- * after 3 seconds at the latest.
- */
+ * after placeholderTimeoutMillis at the latest, which is 3 seconds by default.
+ *
+ * Pass null as placeholderTimeoutMillis to wait for Glide without a limit. A new load with the same
+ * imagePlaceholder replaces the timeout of the earlier one.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithPlaceholder(
         request: RequestManager,
         url: String,
         maxHeight: Int?,
         maxWidth: Int?,
         imagePlaceholder: ImageView,
-        loaderParent: RelativeLayout
+        loaderParent: RelativeLayout,
+        placeholderTimeoutMillis: Long? = DEFAULT_PLACEHOLDER_TIMEOUT_MILLIS
 ) {
     try {
+        // Started before the request, because Glide may report a cached image immediately.
+        restartPlaceholderTimeout(imagePlaceholder, loaderParent, placeholderTimeoutMillis)
+
         val options = RequestOptions()
         options.placeholder(R.drawable.load_error)
         options.error(R.drawable.load_error)
@@ -308,8 +354,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imagePlaceholder.visibility=View.GONE
-                    loaderParent.visibility=View.GONE
+                    hidePlaceholder(imagePlaceholder, loaderParent)
                     return false
                 }
 
@@ -320,8 +365,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    imagePlaceholder.visibility=View.GONE
-                    loaderParent.visibility=View.GONE
+                    hidePlaceholder(imagePlaceholder, loaderParent)
                     return false
                 }
 
@@ -349,12 +393,6 @@
         val requestBuilder2 = request.load("").apply(options2)
         requestBuilder2.into(imagePlaceholder)
 
-        // hide the placeholder and the loader after 3 seconds in any case
-        Handler(Looper.getMainLooper()).postDelayed({
-            imagePlaceholder.visibility=View.GONE
-            loaderParent.visibility=View.GONE
-        },3000)
-
     } catch (e: Exception) {
         e.logException()
     }
